The pro chat tests never come back to a chat once the pro has left it, so a conversation that vanished or changed sides on reopening would go unnoticed. The paging test compares texts only, so older messages could be shown as the pro's own and it would still pass. It also stops once the older page is in, although the pro can go on writing. Please cover returning to a chat, check who wrote each message as well as what it says, and check that writing after paging keeps the older messages. Every existing check should stay.

The first test drives a live exchange. It types into etInput, clicks btnOk, waits for a MeState with that text, and then has the requester answer through the harness server. The paging test fetches an older page and compares the texts of all non-notice items. Both tests work on a chat that has been opened once, and neither returns to it afterwards.

The gap matters because a chat gets its messages in two ways: some arrive while it is open, and others are there when it loads. The pro's own message is only ever seen in the first way. If the app put that message on the wrong side when loading it, or did not get it back at all, these checks would still pass. Returning to a chat is an ordinary thing for a pro to do, so it deserves a case of its own.

The second weakness is in what the paging test compares. It drops the NoticeState items and maps the rest to message, which loses the writer. Suppose the item for "Note 25" came back as a MeState. The present expression still gives "Note 25" in first position, equal to the expected text, and the test passes. If each text is paired with its writer, that item gives "pro" to "Note 25", while the expected pair is "requester" to "Note 25", and the comparison fails.

The first test is less exposed. It waits for its two texts with a check on MeState and on OpponentState, so a swapped side would already leave one of the waits unsatisfied. I still want its final comparison to use the same pairs, because then the expected list reads as a conversation and all the tests state their expectation in one form. For that test the result should be the requester's "Great, thank you." followed by the pro's "I can start today.", the same order as now.

I put the pairing in a small function called spoken, next to items. It reads items on each call, so it follows whatever chat is current, and it leaves out notices just as both tests do now. It names the writer "pro" for a MeState and "requester" for an OpponentState. Anything else becomes "neither side" instead of falling in with the requester, because a two-way choice would hide an unexpected kind of item. Comparing the state objects themselves would be stricter, but it would tie the tests to whatever other fields those states carry.

The typing, clicking and waiting is needed three more times, so it moves into a function called write that takes the text. The wait keeps its present label and its present condition, with the text as a parameter. I leave the requester's side of the first test as it stands, since only that test waits for an answer to arrive live.

The new case has the requester ask "Can you start today?" before the chat opens, and then the pro writes "Yes, I can." This mixes a message that was there at loading with one written live. The test expects the pro's line first and the requester's line second. It then opens the job's detail, opens the chat again, and expects exactly the same two pairs and a visible input. A lost message, a duplicate or a changed side each breaks that equality.

A chat that shows its history but no longer takes messages would also be a failure, so the case ends with the pro writing "I have begun." and expects it on top of the earlier two. I let the pro write here instead of having the requester answer at once. The socket may still be joining just after the chat loads, and a message pushed from the server at that moment could probably be missed. The first test already writes straight after opening, so this step relies on nothing new.

In the paging test, the expected list becomes twenty-five requester pairs, from "Note 25" down to "Note 1". After the existing check on the request notice, the pro writes "All noted." and the test expects that pair followed by the same twenty-five. If the new message replaced the list with a fresh first page, the older notes would be gone and the comparison would fail. The notice check stays before the writing, so its meaning does not change.

Two things rest on code outside these tests and still have to be checked when the cases run. The harness server has to keep what the pro writes, which it probably does, since it already serves the requester's earlier notes in pages. Opening the detail and then the chat should also give a freshly loaded screen. Apart from the tests, only the header comment needs a word about the writers, because it already explains how items works.

@@ -3,8 +3,8 @@
  * assigned, estimate sends a price from the job detail, and openChat opens the chat by deep link
  * and waits for a Loaded state. Messages from the requester are pushed through the harness server.
  * items re-reads the current chat fragment's state on every call, so each wait sees the latest
- * list. The last test builds the socket directly with a preference repository that throws on every
- * call.
+ * list, and spoken reduces that list to who wrote what. The last test builds the socket directly
+ * with a preference repository that throws on every call.
  */
 package com.torberex.pro
 
@@ -76,6 +76,25 @@
      */
     private fun items() = (chat().viewModel.state.value as ProProofreadChatState.Loaded).items
 
+    /** The writer and text of each message in the chat's own order, with the notices left out. */
+    private fun spoken() = items().filter { it !is ProofreadChatMessageState.NoticeState }.map {
+        val writer = when {
+            it is ProofreadChatMessageState.MeState -> "pro"
+            it is ProofreadChatMessageState.OpponentState -> "requester"
+            else -> "neither side"
+        }
+        writer to it.message
+    }
+
+    /** The pro types [text] and sends it; returns once the chat shows it as the pro's own. */
+    private fun write(text: String) {
+        chat().binding.etInput.setText(text)
+        chat().binding.btnOk.performClick()
+        app.awaitUntil("my message in the chat") {
+            items().any { it is ProofreadChatMessageState.MeState && it.message == text }
+        }
+    }
+
     @Test
     fun theProEstimatesAndChatsWithTheRequester() {
         val id = ProSteps.placeSignedInAs(app, "P", PRO, PRO)
@@ -84,20 +103,34 @@
         // The input shows once an estimate exists; the test without an estimate checks that it is
         // hidden.
         assertTrue(openChat(id).input.visible)
-        chat().binding.etInput.setText("I can start today.")
-        chat().binding.btnOk.performClick()
-        app.awaitUntil("my message in the chat") {
-            items().any { it is ProofreadChatMessageState.MeState && it.message == "I can start today." }
-        }
+        write("I can start today.")
 
         app.server.sendProofreadChatMessage(CLIENT, id, "Great, thank you.")
         app.awaitUntil("the requester's message in the chat") {
             items().any { it is ProofreadChatMessageState.OpponentState && it.message == "Great, thank you." }
         }
-        val messages = items().filter { it !is ProofreadChatMessageState.NoticeState }
         // Notices are filtered out, and the rest come newest first: the requester's reply, then
         // the pro's message.
-        assertEquals(listOf("Great, thank you.", "I can start today."), messages.map { it.message })
+        assertEquals(listOf("requester" to "Great, thank you.", "pro" to "I can start today."), spoken())
+    }
+
+    @Test
+    fun theConversationIsStillThereWhenTheChatIsOpenedAgain() {
+        val id = ProSteps.placeSignedInAs(app, "P", PRO, PRO)
+        estimate(id)
+        app.server.sendProofreadChatMessage(CLIENT, id, "Can you start today?")
+        openChat(id)
+        write("Yes, I can.")
+        val conversation = listOf("pro" to "Yes, I can.", "requester" to "Can you start today?")
+        assertEquals(conversation, spoken())
+
+        // The pro goes to the job's detail and comes back: same messages, same writers.
+        app.open(ProDeepLink.PartProofread(id))
+        assertTrue(openChat(id).input.visible)
+        assertEquals(conversation, spoken())
+        // The reopened chat still takes messages.
+        write("I have begun.")
+        assertEquals(listOf("pro" to "I have begun.") + conversation, spoken())
     }
 
     @Test
@@ -113,10 +146,13 @@
         chat().setIntent(ProProofreadChatIntent.FetchNextPage)
         // More than twenty items means the older page has arrived.
         app.awaitUntil("the older page") { items().size > 20 }
-        val notes = items().filter { it !is ProofreadChatMessageState.NoticeState }
-        assertEquals((25 downTo 1).map { "Note $it" }, notes.map { it.message })
+        val notes = (25 downTo 1).map { "requester" to "Note $it" }
+        assertEquals(notes, spoken())
         // The request notice is among the items once the older page is loaded.
         assertTrue(items().any { it.message == "Pro proofreading requested" })
+        // A message written now goes on top, and the older page stays.
+        write("All noted.")
+        assertEquals(listOf("pro" to "All noted.") + notes, spoken())
     }
 
     @Test
